The hub tab always shows all 18 feature tiles, two to a row, and the only way to reach one is to look through the nine rows for it. Let the user type part of a tile's name, or an English word for it, and see only the matching tiles at once. There should be a quick way back to the full hub and a clear message when nothing matches. The narrowed hub should still be there after opening a tile and coming back, but it should not outlive a logout. Without any input, the hub must offer the same tiles in the same order.

Today renderHub builds a list of 18 entries, cuts it with chunked(2) and adds each pair to the page as a row. There is no condition between the list and the rows, so every visit draws nine rows whatever the user came for. Finding 预览更新 means reading down to the last row, and that gets worse with every tile that is added.

The need is therefore for something that selects entries before they are chunked. The entries are Triple values holding a title, an icon resource and a render callback. The title is the only text in them, so a filter over the present data could match titles and nothing else.

Title matching alone is not good enough here. Most titles are Chinese, while MCP and CLI 历史 contain Latin letters, and someone with a Latin keyboard open would have to switch input methods to find 日志. I want each tile to answer to an English word too, such as logs, which means each entry needs a fourth value.

Triple has no room for that, and nested pairs would be hard to read. I replace it with a small private class, HubTile, that holds title, keywords, icon and render, and I put the match rule on it as matches. The rule then sits beside the two strings it reads. The class stays private because only the hub uses it.

The rule splits the input on spaces and requires every word to occur in the title or in the keywords, ignoring case. A single substring test over the whole input would be simpler, but it would reject words typed in another order or with a double space between them. I also split on the full-width space, because Chinese input methods can produce it. Input made only of spaces yields no words, so all() returns true and every tile stays.

Some values show the effect. With 模型 typed, the hub keeps 模型 and 辅助模型, which is one row in place of nine. With usage typed, it keeps 技能统计 and 用量, because both have that word in their keywords, and skills usage narrows this to 技能统计 alone. Under the present lines there is nowhere to type any of this, and all 18 tiles appear each time.

CLI 历史 needs one extra step. Its title contains a space, and people often write the two parts together, in which case the single word cli历史 would not occur in the title. I list the joined spelling among that tile's keywords. Stripping spaces from every title inside matches would also work, but it adds a rule for the sake of one entry.

For drawing, I split renderHub in two. It keeps the list and now sets up the filter row, while the loop over the pairs moves to fillHubGrid, which empties its container and draws the tiles it is given. Calling refresh on each keystroke would be the shortest route, but it redraws the whole page and so replaces the very field the user is typing in, losing focus. Redrawing only a grid below the field avoids that, and rebuilding at most 18 small tiles per change is cheap.

An odd number of tiles now becomes an ordinary case. The list has 18 entries today, so the spacer for an odd last tile never comes into play, but typing 日志 leaves exactly one tile. That branch is already in the loop and keeps the tile at half the row's width, so it needs no change. The comment that speaks of nine full rows does need one, because it holds only for the unfiltered hub.

When nothing matches, an empty area under the field would look like a failed load. fillHubGrid shows an emptyCard instead, which says that no feature matches and suggests another word or clearing the filter. An input method that places unfinished letters in the field may bring this card up briefly during composition. I accept that, since the grid is computed again as soon as the text settles.

The text is stored in a field of the activity, hubFilter, next to currentPage and currentBack. A tile's back action calls showTab("hub"), which draws the hub from scratch, so a value living only in the EditText would be gone by then. With the field, someone who types 模型, opens 辅助模型 and goes back finds the same two tiles and can open the other one. I put the saved text into the input before attaching the watcher, so restoring it does not trigger a second draw.

Clearing gets its own button beside the field, visible only while there is text. Giving the hub a back action while a filter is set is the alternative, but currentBack also drives the header's back button, so that button would come and go as the user types on a tab root. I prefer to leave the back key alone. In logout I reset hubFilter to an empty string, because the next session should start with the complete hub and not with a selection left by the previous one.

The keyboard is the other thing that changes around a tile. Until now nothing on the hub accepted text, so a tile's click listener could simply call showPage. Now the keyboard is likely to be open when a tile is tapped, and it could stay over the page that opens. The listener therefore asks InputMethodManager to hide it first, using the tile's own window token while the tile is still attached. If the keyboard is already closed, the call does no harm.

A test should pin the match rule first: an empty input and a lone full-width space keep all 18 tiles in their present order, MCP and mcp give the same single tile, and cli历史 finds CLI 历史. On the activity, it should check that an unknown word shows the card and no tiles, that the clear button brings the full grid back and hides itself, that the text survives opening a tile and returning, and that it is empty after logout.

@@ -22,8 +22,11 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -81,6 +84,11 @@
      */
     private var currentPage: (() -> Unit)? = null
     private var currentBack: (() -> Unit)? = null
+    /**
+     * What the user typed into the hub's filter field. It outlives the hub page, so going back
+     * from a tile shows the same narrowed hub; logout clears it.
+     */
+    private var hubFilter = ""
 
     // Page state of the MainActivity*Pages files, one group each.
 
@@ -325,41 +333,82 @@
         render(page)
     }
 
+    /** The hub: a filter field above the tiles, which narrows them while the user types. */
     private fun renderHub(root: LinearLayout) {
-        val tiles = listOf<Triple<String, Int, (LinearLayout) -> Unit>>(
-            Triple("任务", R.drawable.icon_jobs) { showJobs(it) },
-            Triple("看板", R.drawable.icon_kanban) { renderKanban(it) },
-            Triple("日志", R.drawable.icon_logs) { renderLogs(it) },
-            Triple("设备", R.drawable.icon_devices) { renderDevices(it) },
-            Triple("模型", R.drawable.icon_models) { renderModels(it) },
-            Triple("提供商", R.drawable.icon_tools) { renderProviders(it) },
-            Triple("辅助模型", R.drawable.icon_agent) { renderAuxiliaryModels(it) },
-            Triple("编程智能体", R.drawable.icon_terminal) { renderCodingAgents(it) },
-            Triple("技能", R.drawable.icon_skills) { skills.renderSkills(it) },
-            Triple("技能统计", R.drawable.icon_check) { skills.renderSkillsUsage(it) },
-            Triple("插件", R.drawable.icon_plugins) { skills.renderPlugins(it) },
-            Triple("MCP", R.drawable.icon_mcp) { mcp.renderMcp(it) },
-            Triple("CLI 历史", R.drawable.icon_files) { history.renderHistory(it) },
-            Triple("渠道", R.drawable.icon_channels) { more.renderChannels(it) },
-            Triple("群聊", R.drawable.icon_group) { more.renderGroupChat(it) },
-            Triple("用量", R.drawable.icon_usage) { renderUsage(it) },
-            Triple("性能", R.drawable.icon_performance) { renderPerformance(it) },
-            Triple("预览更新", R.drawable.icon_widget) { renderPreviewUpdate(it) },
+        val tiles = listOf(
+            HubTile("任务", "jobs tasks", R.drawable.icon_jobs) { showJobs(it) },
+            HubTile("看板", "kanban board", R.drawable.icon_kanban) { renderKanban(it) },
+            HubTile("日志", "logs", R.drawable.icon_logs) { renderLogs(it) },
+            HubTile("设备", "devices", R.drawable.icon_devices) { renderDevices(it) },
+            HubTile("模型", "models", R.drawable.icon_models) { renderModels(it) },
+            HubTile("提供商", "providers", R.drawable.icon_tools) { renderProviders(it) },
+            HubTile("辅助模型", "auxiliary models", R.drawable.icon_agent) { renderAuxiliaryModels(it) },
+            HubTile("编程智能体", "coding agents", R.drawable.icon_terminal) { renderCodingAgents(it) },
+            HubTile("技能", "skills", R.drawable.icon_skills) { skills.renderSkills(it) },
+            HubTile("技能统计", "skills usage", R.drawable.icon_check) { skills.renderSkillsUsage(it) },
+            HubTile("插件", "plugins", R.drawable.icon_plugins) { skills.renderPlugins(it) },
+            HubTile("MCP", "servers", R.drawable.icon_mcp) { mcp.renderMcp(it) },
+            // The title is listed again without its space, as many people type it.
+            HubTile("CLI 历史", "history cli历史", R.drawable.icon_files) { history.renderHistory(it) },
+            HubTile("渠道", "channels", R.drawable.icon_channels) { more.renderChannels(it) },
+            HubTile("群聊", "group chat", R.drawable.icon_group) { more.renderGroupChat(it) },
+            HubTile("用量", "usage", R.drawable.icon_usage) { renderUsage(it) },
+            HubTile("性能", "performance", R.drawable.icon_performance) { renderPerformance(it) },
+            HubTile("预览更新", "preview update", R.drawable.icon_widget) { renderPreviewUpdate(it) },
         )
-        // Tiles go two to a row; the 18 tiles above fill nine full rows.
+        val filterRow = Ui.h(this)
+        val input = Ui.input(this, "筛选功能")
+        input.setSingleLine(true)
+        // The saved text goes in before the watcher is attached, so restoring it draws nothing.
+        input.setText(hubFilter)
+        input.setSelection(input.text.length)
+        filterRow.addView(input, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        val clear = Ui.button(this, "清除")
+        clear.setOnClickListener { input.setText("") }
+        filterRow.addView(clear)
+        root.addView(filterRow)
+        val grid = Ui.v(this, 0)
+        root.addView(grid, lp(8))
+        // Only the grid is redrawn on a change; redrawing the page would replace the field and
+        // take the focus away from it.
+        fun applyFilter(text: String) {
+            hubFilter = text
+            clear.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+            fillHubGrid(grid, tiles.filter { it.matches(text) })
+        }
+        applyFilter(hubFilter)
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = applyFilter(s?.toString().orEmpty())
+        })
+    }
+
+    /** Replaces what root shows with the given tiles, or with a card when there are none. */
+    private fun fillHubGrid(root: LinearLayout, tiles: List<HubTile>) {
+        root.removeAllViews()
+        if (tiles.isEmpty()) {
+            root.addView(emptyCard("没有匹配的功能", "换个关键词，或清除筛选。"))
+            return
+        }
+        // Tiles go two to a row; without a filter the 18 hub tiles fill nine full rows.
         tiles.chunked(2).forEach { pair ->
             val row = Ui.h(this)
-            pair.forEach { (title, icon, render) ->
+            pair.forEach { entry ->
                 val tile = Ui.v(this, 12)
                 tile.gravity = Gravity.CENTER_HORIZONTAL
                 tile.background = Ui.rounded(Ui.CARD, dp(16), Ui.BORDER)
                 val image = ImageView(this)
-                image.setImageResource(icon)
+                image.setImageResource(entry.icon)
                 tile.addView(image, LinearLayout.LayoutParams(dp(36), dp(36)))
-                tile.addView(bold(Ui.body(this, title, Ui.TEXT, 15f)).apply { gravity = Gravity.CENTER }, lp(8))
+                tile.addView(bold(Ui.body(this, entry.title, Ui.TEXT, 15f)).apply { gravity = Gravity.CENTER }, lp(8))
                 // Each tile opens its page under the tile's title, with a back action that returns
-                // to the hub tab.
-                tile.setOnClickListener { showPage(title, { showTab("hub") }) { render(it) } }
+                // to the hub tab. The filter field may have the keyboard open, so it is hidden
+                // first, while the tile still has its window token.
+                tile.setOnClickListener { view ->
+                    getSystemService(InputMethodManager::class.java)?.hideSoftInputFromWindow(view.windowToken, 0)
+                    showPage(entry.title, { showTab("hub") }, render = entry.render)
+                }
                 row.addView(tile, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f).also { it.setMargins(dp(5), dp(5), dp(5), dp(5)) })
             }
             // An odd last tile gets an empty weighted spacer, so it keeps half the row's width and
@@ -429,6 +478,8 @@
         chat.disconnect()
         groupChat?.disconnect()
         stopService(Intent(this, TaskMonitorService::class.java))
+        // The next session starts with the complete hub.
+        hubFilter = ""
         showLogin()
     }
 
@@ -469,6 +520,24 @@
     /** The hub pages' bottom sheet; the builder fills its scrolling body before it shows. */
     fun showBottomSheet(title: String, subtitle: String = "", builder: (AlertDialog, LinearLayout) -> Unit): AlertDialog =
         more.showBottomSheet(title, subtitle, builder = builder)
+
+    /** One hub tile; keywords are further words the filter finds it by, and are never shown. */
+    private class HubTile(
+        val title: String,
+        val keywords: String,
+        val icon: Int,
+        val render: (LinearLayout) -> Unit,
+    ) {
+        /**
+         * Every word of the query must occur in the title or the keywords, in any case and order;
+         * a query without words matches every tile.
+         */
+        fun matches(query: String): Boolean {
+            // U+3000 is the full-width space that Chinese input methods can produce.
+            val words = query.split(' ', '\u3000').filter { it.isNotEmpty() }
+            return words.all { title.contains(it, ignoreCase = true) || keywords.contains(it, ignoreCase = true) }
+        }
+    }
 
     /** What a successful login hands on: the app's shell. */
     private class EnterApp(private val activity: MainActivity) : Function0<Unit> {
